When a recording download cannot be started, the receiver still gets the success message, only with 0 as the handle, and the SDK's reason is lost. A saved file name without an extension is also a problem: the task throws after the download has started, so its handle is never delivered. Failed starts should arrive as failures with the error code, and every started download should deliver its handle.

The result of DownloadByTimeEx2 is handled loosely today. A return value of 0 means the download did not start, yet the code only skips the name registration in that case and then sends what 1 with the handle anyway. The existing comment admits that the receiver has to treat 0 as failure. That leaves a failure looking like a success, and nothing at that point asks the SDK why it refused, so the reason is gone by the time anyone could show it.

The second weakness sits on the started path. The name stored for the callback is cut between the last slash and the last dot of savedFileName, and substring throws when there is no dot after that slash. By then the SDK has already returned a live handle. With "/sdcard/rec/cam1" the call becomes substring(12, -1) and throws, so the message with the handle is never sent and the receiver cannot refer to a download that is running. A dot in a directory does not help: "/sdcard/rec.d/cam1" gives substring(14, 11), which throws as well.

I want a 0 handle to be answered with what 2 and INetSDK.GetLastError(), followed by an early return that also closes the method trace. The alternative of keeping what 1 and documenting the 0 better would still drop the reason. For the name, I prefer falling back to the whole last path segment over rejecting the file name: the extension matters only for the label here, and refusing a path the SDK has accepted would be a worse answer. Catching the exception around the put would save the handle but leave the download without a name. The cutting moves into a small private helper, so the rule about the dot and the slash is stated once, beside the code that applies it.

With the new lines "/sdcard/rec/cam1" is stored as "cam1" and "/sdcard/rec.d/cam1" also as "cam1", and the handle goes out with what 1 in both cases. "/sdcard/rec/cam1.dav" still gives "cam1". A last segment that is only an extension, such as "/sdcard/rec/.dav", gives an empty name before and after, because the fallback applies only when the dot lies before the segment starts. For a start that returns 0, the receiver used to get what 1 with 0 and now gets what 2 with the SDK's code.

That last difference is one that receivers notice. Several presenters create a RecordDownloader, and any that test for 0 under what 1 should be checked to make sure their what 2 branch covers a refused start; it probably does, since other failures are likely to arrive that way. Tests should pin down the refused start, with its what and error value and no name registered, and the three path shapes: with an extension, without one, and with a dot only in a directory.

@@ -156,21 +156,35 @@
                 // value of 0 means the download did not start.
                 long lDownload = INetSDK.DownloadByTimeEx2(loginHandle, windowInfo.getChannelNum(), recordFileType, start, end, savedFileName, callback, callback, -1, null);
                 LogUtil.d(TAG, "lDownload: " + lDownload);
-                if (lDownload != 0) {
-                    // The handle is mapped to the file's base name so the callback can name the
-                    // download. For example, "/sdcard/rec/cam1.dav" becomes "cam1". The name must
-                    // contain a '.' after its last '/', or substring throws.
-                    callback.getDownloadNames().put(lDownload, savedFileName.substring(savedFileName.lastIndexOf("/") + 1, savedFileName.lastIndexOf(".")));
-                    System.out.println(callback.getDownloadNames().toString());
-                }
-                // The handle is narrowed to int and sent with what 1 even when it is 0, so the
-                // receiver must treat 0 as failure.
+                if (lDownload == 0) {//下载启动失败
+                    handler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
+                    MethodTrace.end(7406);
+                    return;
+                }
+                // The handle is mapped to the file's base name so the callback can name the
+                // download.
+                callback.getDownloadNames().put(lDownload, toDownloadName(savedFileName));
+                System.out.println(callback.getDownloadNames().toString());
+                // The handle is narrowed to int and sent with what 1 only for a started download.
                 handler.obtainMessage(1, (int) lDownload).sendToTarget();
                 MethodTrace.end(7406);
             }
         };
         rxThread.createThread(listener);
         MethodTrace.end(27586);
+    }
+
+    /**
+     * Returns the last path segment without its extension, so "/sdcard/rec/cam1.dav" becomes
+     * "cam1". A segment without a '.' is returned whole; a '.' in a directory name is ignored.
+     */
+    private static String toDownloadName(String savedFileName) {
+        int start = savedFileName.lastIndexOf("/") + 1;
+        int dot = savedFileName.lastIndexOf(".");
+        if (dot < start) {
+            return savedFileName.substring(start);
+        }
+        return savedFileName.substring(start, dot);
     }
 
     public void queryRecordStatus(final Device device, final int channelId, final int year, final int month, final int selectedDay, final Handler handler) {
